The icon choice for a widget is written twice: a deeply nested string ternary for the new schema and a separate switch on the integer type id for the old one. The ternary is almost unreadable, and the two mappings must be kept in step by hand. Nothing stops an icon being added or changed in one and forgotten in the other. Each icon type should be declared once, with its string type, old type id and drawable together. Both schemas must keep returning exactly the icons they return today, including the link-icon fallback.

Today `WidgetView` picks its background in two private methods. `getWidgetIconId` takes the string from the new schema's widget_icon column and runs it through thirteen chained `iconType.equals(...) ? ... :` tests. The formatter has pushed that expression so far to the right that single identifiers such as `R.drawable.widget_button_imagegallery` end up split over two or three lines. `getWidgetResourceId` takes the old integer type_id and maps it with a thirteen-case switch on `Constants.RESOURCE_TYPE_*`. Both end in `R.drawable.widget_button_link`.

The two methods describe the same thing. Every branch in the ternary has a matching case in the switch pointing at the same drawable: image and JPEG give `widget_button_image`, video gives `widget_button_play`, maps gives `widget_button_gmap`, gallery gives `widget_button_imagegallery`, and so on. That pairing exists only in the reader's head, though. If someone adds a new icon type, or points shop at a different drawable, they have to find and change both places. The shape of the ternary makes that easy to get wrong and hard to review.

I want one table where each known icon is a single row: the string type, the old integer type, and the drawable. Both lookups then read that table. Adding an icon becomes one line, and the two schemas cannot disagree about which drawable an icon uses.

I considered a `HashMap<String, Integer>` for the string side and a `SparseArray` or second map for the int side. That still leaves two structures to fill. A map lookup would also quietly change one behaviour: `HashMap.get(null)` returns null, so a null `iconType` would fall back to the link icon. Today `getWidgetIconId` throws a NullPointerException at the first `iconType.equals`, and the javadoc documents that iconType must be non-null. I don't want to change that here.

A small array of rows, scanned in order, keeps every current property. The string lookup still calls `iconType.equals(mapping.iconType)` on the caller's value first, so a null still throws on the first row, and matching stays exact and case-sensitive. With thirteen rows, a linear scan costs nothing noticeable next to setting a background resource.

The row type is a private static nested class, `IconMapping`, with three final fields and a constructor. The table is `ICON_MAPPINGS`, a private static final array declared right after the `ICON_TYPE_*` constants so the types and their mappings sit together. The fallback becomes `DEFAULT_ICON_ID`, set to `R.drawable.widget_button_link`, so both methods name it once instead of each burying the drawable at the end of its own construct. None of these names is public. The public constants, fields, `setBackgroundWithType` overloads and `setLayoutParams` keep their signatures, so the caller that builds widgets from a cursor and calls `setBackgroundWithType(widgetIconType)` compiles and behaves as before.

The rows follow the ternary's order: image, text, audio, video, 360, shop, game, email, maps, gallery, facebook, twitter, youtube. For the string lookup, order only matters for first match, and the strings are all different, so at most one row can match. For the integer lookup the switch order differs slightly, with video before audio. A switch over distinct case labels is order-independent, though, and the existing switch compiles, so the `Constants.RESOURCE_TYPE_*` values must already be distinct. Scanning rows for the first `mapping.resourceType == resourceType` therefore finds exactly the case the switch would have taken.

Take the string "video". Today it fails the image, text and audio tests, passes the video test and yields `R.drawable.widget_button_play`. Under the table it fails the first three rows, matches the fourth and returns that row's `drawableId`, which is the same `R.drawable.widget_button_play`. The string "Video" matches nothing today because `equals` is case-sensitive, so it falls through to the link icon. In the table it also matches no row, so the loop ends and `DEFAULT_ICON_ID`, the link icon, is returned.

On the integer side, passing `Constants.RESOURCE_TYPE_MAPS` today hits its case and sets `resourceId` to `R.drawable.widget_button_gmap`. Under the table the scan reaches the maps row, whose `resourceType` is `Constants.RESOURCE_TYPE_MAPS`, and returns `R.drawable.widget_button_gmap`. Any integer with no case today lands in `default` and gets the link drawable. With the table, no row's `resourceType` equals it, so `DEFAULT_ICON_ID` comes back.

"classic", "url", "page" and "poi" still have constants but no mapping, exactly as now. I leave them out of the table on purpose: they have no drawable of their own and no old-schema counterpart. The constants' javadoc currently says those four "have no branch there". That will no longer be literally true, so I reword it to say they have no row in `ICON_MAPPINGS`.

Other comments need the same care. The class header already says unknown values fall back to the link icon, and that stays true. I add a sentence saying both schemas read one shared table. The `getWidgetIconId` javadoc says "the branches are tried in order". I change that to rows, and keep its non-null warning and its examples, which all still hold. The `getWidgetResourceId` javadoc says "any id with no case". That becomes "any id with no row", and it keeps the point that JPEG maps to the image icon.

`Constants` is still needed for the table rows, so no import changes. The array refers to `R.drawable` fields and `ICON_TYPE_*` constants during static initialisation. The strings are compile-time constants and the drawable ids are ordinary static ints, so initialisation order causes no trouble. The nested class is referenced before its declaration, which Java allows.

A test should pin down that, for every row, `setBackgroundWithType(iconType)` and `setBackgroundWithType(resourceType)` produce the same background. It should check a few rows against the drawables the old code chose, such as "video" giving the play button and "maps" giving gmap. It should check that unlisted strings like "poi" or a differently cased "Image" get the link icon, and that an unknown integer gets the link icon. It should also check that a null string still throws a NullPointerException instead of silently falling back.

@@ -2,7 +2,8 @@
  * An icon view marking one hotzone, paired with a separate circle image view drawn beneath it. The
  * hotzone rectangle and the second-page flag are public fields that the owner fills in and reads
  * when positioning. The icon comes from either a string type from the new schema or an integer
- * type id from the old one, and unknown values fall back to the link icon. The circle is not a
+ * type id from the old one, and unknown values fall back to the link icon. Both schemas read one
+ * shared table, so each icon is declared once with its string type, type id and drawable. The circle is not a
  * child of this view, so the owner must add getCircle() to the same layout. setLayoutParams copies
  * the params to the circle so both stay aligned, and animateWidget moves only the circle.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Matched with exact, case-sensitive equals in getWidgetIconId. "classic", "url", "page" and
-     * "poi" have no branch there and get the link icon.
+     * "poi" have no row in ICON_MAPPINGS and get the link icon.
      */
     public static final String ICON_TYPE_IMAGE = "image";
     public static final String ICON_TYPE_TEXT = "text";
@@ -40,6 +41,33 @@
     public static final String ICON_TYPE_URL = "url";
     public static final String ICON_TYPE_PAGE = "page";
     public static final String ICON_TYPE_POI = "poi";
+
+    /**
+     * One row per known icon, pairing the new schema's string type with the old schema's type_id
+     * and the drawable both map to. Both lookups scan this table in order and fall back to
+     * DEFAULT_ICON_ID, so adding an icon means adding one row here.
+     */
+    private static final IconMapping[] ICON_MAPPINGS = {
+            new IconMapping(ICON_TYPE_IMAGE, Constants.RESOURCE_TYPE_JPEG, R.drawable.widget_button_image),
+            new IconMapping(ICON_TYPE_TEXT, Constants.RESOURCE_TYPE_TEXT, R.drawable.widget_button_text),
+            new IconMapping(ICON_TYPE_AUDIO, Constants.RESOURCE_TYPE_AUDIO, R.drawable.widget_button_audio),
+            new IconMapping(ICON_TYPE_VIDEO, Constants.RESOURCE_TYPE_VIDEO, R.drawable.widget_button_play),
+            new IconMapping(ICON_TYPE_360, Constants.RESOURCE_TYPE_360, R.drawable.widget_button_360),
+            new IconMapping(ICON_TYPE_SHOP, Constants.RESOURCE_TYPE_SHOP, R.drawable.widget_button_shop),
+            new IconMapping(ICON_TYPE_GAME, Constants.RESOURCE_TYPE_GAME, R.drawable.widget_button_games),
+            new IconMapping(ICON_TYPE_EMAIL, Constants.RESOURCE_TYPE_EMAIL, R.drawable.widget_button_email),
+            new IconMapping(ICON_TYPE_MAPS, Constants.RESOURCE_TYPE_MAPS, R.drawable.widget_button_gmap),
+            new IconMapping(ICON_TYPE_GALLERY, Constants.RESOURCE_TYPE_GALLERY,
+                    R.drawable.widget_button_imagegallery),
+            new IconMapping(ICON_TYPE_FACEBOOK, Constants.RESOURCE_TYPE_FACEBOOK, R.drawable.widget_button_facebook),
+            new IconMapping(ICON_TYPE_TWITTER, Constants.RESOURCE_TYPE_TWITTER, R.drawable.widget_button_twitter),
+            new IconMapping(ICON_TYPE_YOUTUBE, Constants.RESOURCE_TYPE_YOUTUBE, R.drawable.widget_button_youtube)
+    };
+
+    /**
+     * Used by both lookups when no row matches.
+     */
+    private static final int DEFAULT_ICON_ID = R.drawable.widget_button_link;
 
     /**
      * Hotzone rectangle in the page image's own units, before any zoom; PageFragment scales it by
@@ -103,104 +131,30 @@
     }
 
     /**
-     * iconType must be non-null because equals is called on it first. The branches are tried in
-     * order, for example "video" gives widget_button_play, "maps" gives widget_button_gmap, and
-     * "poi" or any unlisted string gives widget_button_link.
+     * iconType must be non-null because equals is called on it first. The rows of ICON_MAPPINGS
+     * are tried in order, for example "video" gives widget_button_play, "maps" gives
+     * widget_button_gmap, and "poi" or any unlisted string gives widget_button_link.
      */
     private int getWidgetIconId(String iconType) {
-        return iconType.equals(WidgetView.ICON_TYPE_IMAGE) ?
-                R.drawable.widget_button_image :
-                iconType.equals(WidgetView.ICON_TYPE_TEXT) ?
-                        R.drawable.widget_button_text :
-                        iconType.equals(WidgetView.ICON_TYPE_AUDIO) ?
-                                R.drawable.widget_button_audio :
-                                iconType.equals(WidgetView.ICON_TYPE_VIDEO) ?
-                                        R.drawable.widget_button_play :
-                                        iconType.equals(WidgetView.ICON_TYPE_360) ?
-                                                R.drawable.widget_button_360 :
-                                                iconType.equals(WidgetView.ICON_TYPE_SHOP) ?
-                                                        R.drawable.widget_button_shop :
-                                                        iconType.equals(WidgetView.ICON_TYPE_GAME) ?
-                                                                R.drawable.widget_button_games :
-                                                                iconType.equals(WidgetView.ICON_TYPE_EMAIL) ?
-                                                                        R.drawable.widget_button_email :
-                                                                        iconType.equals(WidgetView.ICON_TYPE_MAPS) ?
-                                                                                R.drawable.widget_button_gmap :
-                                                                                iconType
-                                                                                        .equals(WidgetView
-                                                                                                .ICON_TYPE_GALLERY) ?
-                                                                                        R.drawable
-                                                                                                .widget_button_imagegallery :
-                                                                                        iconType.equals(WidgetView
-                                                                                                .ICON_TYPE_FACEBOOK) ?
-                                                                                                R.drawable
-                                                                                                        .widget_button_facebook :
-                                                                                                iconType.equals(
-                                                                                                        WidgetView
-                                                                                                                .ICON_TYPE_TWITTER) ?
-                                                                                                        R.drawable
-                                                                                                                .widget_button_twitter :
-                                                                                                        iconType
-                                                                                                                .equals
-                                                                                                                        (WidgetView
-                                                                                                                                .ICON_TYPE_YOUTUBE) ?
-                                                                                                                R
-                                                                                                                        .drawable
-                                                                                                                        .widget_button_youtube : R
-                                                                                                                .drawable.widget_button_link;
+        for (IconMapping mapping : ICON_MAPPINGS) {
+            if (iconType.equals(mapping.iconType)) {
+                return mapping.drawableId;
+            }
+        }
+        return DEFAULT_ICON_ID;
     }
 
     /**
-     * JPEG maps to the image icon. Any id with no case, including unknown ones, gets the link
-     * icon, the same fallback the string version uses.
+     * JPEG maps to the image icon. Any id with no row in ICON_MAPPINGS, including unknown ones,
+     * gets the link icon, the same fallback the string version uses.
      */
     private int getWidgetResourceId(int resourceType) {
-        int resourceId;
-        switch (resourceType) {
-            case Constants.RESOURCE_TYPE_JPEG:
-                resourceId = R.drawable.widget_button_image;
-                break;
-            case Constants.RESOURCE_TYPE_TEXT:
-                resourceId = R.drawable.widget_button_text;
-                break;
-            case Constants.RESOURCE_TYPE_VIDEO:
-                resourceId = R.drawable.widget_button_play;
-                break;
-            case Constants.RESOURCE_TYPE_AUDIO:
-                resourceId = R.drawable.widget_button_audio;
-                break;
-            case Constants.RESOURCE_TYPE_360:
-                resourceId = R.drawable.widget_button_360;
-                break;
-            case Constants.RESOURCE_TYPE_SHOP:
-                resourceId = R.drawable.widget_button_shop;
-                break;
-            case Constants.RESOURCE_TYPE_GAME:
-                resourceId = R.drawable.widget_button_games;
-                break;
-            case Constants.RESOURCE_TYPE_EMAIL:
-                resourceId = R.drawable.widget_button_email;
-                break;
-            case Constants.RESOURCE_TYPE_MAPS:
-                resourceId = R.drawable.widget_button_gmap;
-                break;
-            case Constants.RESOURCE_TYPE_GALLERY:
-                resourceId = R.drawable.widget_button_imagegallery;
-                break;
-            case Constants.RESOURCE_TYPE_FACEBOOK:
-                resourceId = R.drawable.widget_button_facebook;
-                break;
-            case Constants.RESOURCE_TYPE_TWITTER:
-                resourceId = R.drawable.widget_button_twitter;
-                break;
-            case Constants.RESOURCE_TYPE_YOUTUBE:
-                resourceId = R.drawable.widget_button_youtube;
-                break;
-            default:
-                resourceId = R.drawable.widget_button_link;
-                break;
+        for (IconMapping mapping : ICON_MAPPINGS) {
+            if (mapping.resourceType == resourceType) {
+                return mapping.drawableId;
+            }
         }
-        return resourceId;
+        return DEFAULT_ICON_ID;
     }
 
     /**
@@ -213,4 +167,20 @@
         super.setLayoutParams(params);
         mCircle.setLayoutParams(params);
     }
+
+    /**
+     * Immutable row of ICON_MAPPINGS: the new schema's string type, the old schema's type_id and
+     * the drawable shown for both.
+     */
+    private static final class IconMapping {
+        final String iconType;
+        final int resourceType;
+        final int drawableId;
+
+        IconMapping(String iconType, int resourceType, int drawableId) {
+            this.iconType = iconType;
+            this.resourceType = resourceType;
+            this.drawableId = drawableId;
+        }
+    }
 }
